The VM category summary binding spells the same things out in several places. The summary type is named twice. Each static property is converted to vAPI data with its field name typed out twice. The empty extra-field struct comes from a separate helper whose name lookup repeats `_getCanonicalTypeName`. `Builder.build` copies its values one setter at a time. All of this has to be kept in step whenever a property is added or renamed. The class should state each of these facts once. Every observable result must stay exactly as it is: data values, validation, equality, canonical names and what the builder produces.

The class binds three static string properties (`category`, `name`, `description`) plus a struct of extra fields. Reading it, I notice the same facts restated in several methods. None of the repetitions is wrong today, but each is a place where a future edit can drift.

The first is the type reference. `_getType()` and the static `_getClassType()` both return `VMDefinitions.summary` directly. They are meant to agree, since one is the instance view and the other the class view of the same struct type. If one were ever pointed elsewhere, validation and the canonical type name would quietly disagree. I want `_getType()` to delegate to `_getClassType()`, so there is one line that names the definition.

The second is in `_updateDataValue`. Each of the three lines has the same shape: `structValue.setField(X, BindingsUtil.toDataValue(this.X, _getType().getField(X)))`. The field name is written twice in each line. A typo in one of the two occurrences would write a value under one name while converting it with another field's type. I want a small private helper that takes the target struct, the field name and the value, and does the lookup and the write. Then `_updateDataValue` reduces to three calls, each naming its field once. The helper takes a `String` value because all three properties are strings, so the call to `BindingsUtil.toDataValue` receives exactly the argument types it gets now. The order of the writes stays category, name, description. The helper is an instance method because it goes through `_getType()`, just as the current lines do.

The third is the empty struct. The no-argument constructor calls a private static `createEmptyStructValue()`. That method builds `new StructValue(VMDefinitions.summary.getName())` through a temporary local and returns it. That is the same string `_getCanonicalTypeName()` already produces via `_getClassType().getName()`. I can write the constructor as `this(new StructValue(_getCanonicalTypeName()))` and drop the private helper. A static method call is legal inside the arguments of an explicit `this(...)` call, because it does not touch the instance under construction. The helper is private, so nothing outside the class can depend on it.

The fourth is the builder. `Builder.build()` creates an empty summary and then calls the three setters in turn, which repeats the per-property wiring a third time. I would rather give `Summary` a private constructor taking the three values. It chains to `this()` so the empty extra-field struct is created exactly as for a no-argument instance, and then assigns the fields. `build()` then becomes a single `return new Summary(this.category, this.name, this.description);`. Being a nested class, `Builder` can call the private constructor.

Making that constructor public was an option, but it would widen the API of a binding type that callers currently reach only through the builder, the no-argument constructor and `_newInstance`. Private keeps the surface unchanged.

I considered a bigger restructuring: driving `_updateDataValue` off `_getType().getFieldNames()` with a loop, or having the builder hold a `Summary` instead of its own three fields. The loop would need a reflective or switch-based way to read each property by name. That is more machinery than three explicit calls and would obscure a simple binding. Holding a `Summary` inside the builder would change what repeated `build()` calls return. Today every call produces a fresh, independent instance, and a shared mutable one would break that. So the builder keeps its three fields and its public three-argument constructor. Only `build()` changes.

The new constructor's parameter list is `(String, String, String)` and the protected one takes a single `StructValue`. With different arities, no call is ambiguous, even `build()` with all three values null. The direct field assignments in the private constructor do the same as the setters did, since each setter is a plain assignment and `Summary` is final, so no subclass can override them. The protected constructor's comment still holds: a struct passed through `_newInstance` is stored as given and the statics start null. I leave it untouched. The comment on `_getCanonicalName` also stays true, because no-argument instances still carry a struct named after the summary type.

As an example, `new VMTypes.Summary.Builder("c1", "env", "environment").build()` today runs `new Summary()`, which wraps a fresh empty struct named by `VMDefinitions.summary.getName()`, then sets category "c1", name "env" and description "environment". `_getDataValue()` copies the empty struct and writes those three values. After the refactor, the private constructor runs `this()`, which builds a struct with the same name via `_getCanonicalTypeName()`, then assigns the same three values. `_getDataValue()` writes them through the helper under the same field names, with the same field types from `_getType()`. The resulting data value, its `equals` and `hashCode`, and `toString` do not change.

For a second case, take an instance from `_newInstance` whose struct carries description "x", then `setDescription("y")`. Today `_getDataValue` copies the struct and overwrites description with "y". With the helper, the copy is still taken first and the helper's `setField` still overwrites, so the result carries "y". Without a setter call, the helper writes the null description over "x", exactly as the current third line does. The explanatory comment in `_getDataValue` therefore remains accurate.

Nothing outside the class needs to change. The stubs and service interfaces only use `VMTypes.Summary` as a type, and the list test only uses the public builder. A test worth having compares a built summary with one assembled by hand through `new Summary()` and the three setters, checking `equals` and the field values of `_getDataValue()`. It should also check that `_getCanonicalName()` of a no-argument instance equals `_getCanonicalTypeName()`, which pins down the inlined empty struct. Another useful check is that two `build()` calls on one builder return distinct but equal objects.

@@ -29,7 +29,7 @@
 private String description;
 protected final StructValue __dynamicStructureFields;
 public Summary() {
-this(createEmptyStructValue());
+this(new StructValue(_getCanonicalTypeName()));
 }
 /**
  * Null is rejected with an IllegalArgumentException. The struct is stored as given and the static
@@ -38,6 +38,16 @@
 protected Summary(StructValue __dynamicStructureFields) {
 Validate.notNull(__dynamicStructureFields);
 this.__dynamicStructureFields = __dynamicStructureFields;
+}
+/**
+ * Used by Builder: starts from an empty extra-field struct, like the no-arg constructor, and fills
+ * in the static properties.
+ */
+private Summary(String category, String name, String description) {
+this();
+this.category = category;
+this.name = name;
+this.description = description;
 }
 public String getCategory() {
 return this.category;
@@ -58,7 +68,7 @@
 this.description = description;
 }
 public StructType _getType() {
-return VMDefinitions.summary;
+return _getClassType();
 }
 public StructValue _getDataValue() {
 // Copying first leaves __dynamicStructureFields untouched, and writing afterwards lets the static
@@ -70,9 +80,12 @@
 return dataValue;
 }
 protected void _updateDataValue(StructValue structValue) {
-structValue.setField("category", BindingsUtil.toDataValue(this.category, _getType().getField("category")));
-structValue.setField("name", BindingsUtil.toDataValue(this.name, _getType().getField("name")));
-structValue.setField("description", BindingsUtil.toDataValue(this.description, _getType().getField("description")));
+setStaticField(structValue, "category", this.category);
+setStaticField(structValue, "name", this.name);
+setStaticField(structValue, "description", this.description);
+}
+private void setStaticField(StructValue structValue, String fieldName, String value) {
+structValue.setField(fieldName, BindingsUtil.toDataValue(value, _getType().getField(fieldName)));
 }
 public void _validate() {
 // Validation checks a freshly built data value, so it sees the current static properties together
@@ -127,10 +140,6 @@
 public static Summary _newInstance(StructValue structValue) {
 return new Summary(structValue);
 }
-private static StructValue createEmptyStructValue() {
-StructValue structValue = new StructValue(VMDefinitions.summary.getName());
-return structValue;
-}
 public static final class Builder {
 private String category;
 private String name;
@@ -141,11 +150,7 @@
 this.description = description;
 }
 public Summary build() {
-Summary res = new Summary();
-res.setCategory(this.category);
-res.setName(this.name);
-res.setDescription(this.description);
-return res;
+return new Summary(this.category, this.name, this.description);
 }
 }
 }
